A shaded cloud always gets the same shadow: a dark stroke one pixel out and a light stroke two pixels out. Subclasses that want a thinner or deeper, softer shadow have no way to ask for one. The only option is to copy the whole cloud-drawing routine.

Cloud subclasses should be able to choose how many one-pixel shadow passes are drawn. The passes should shade evenly from the dark shadow colour at the nearest pass to the light one at the farthest. The default must look exactly as it does today, so existing diagrams stay unchanged.

Today the shadow lives inside dibujarNube. When isSombreado() holds, it saves the current foreground and sets LandF.SWT_SOMBRA_OSCURA. It builds getRutaDeLaSombra(1), draws it and disposes it. Then it switches to LandF.SWT_SOMBRA_CLARA, builds and draws getRutaDeLaSombra(2), restores the foreground and disposes the second path. The two depths and the two colours are literals in that block.

getRutaDeLaSombra itself is already general. It takes profundidad as a parameter and shifts the right-edge x values and the bottom-edge y values by that many pixels. The restriction is entirely in the caller. Nothing ties the shadow to two passes except those two hard-coded calls.

The awkward part is how a subclass gets a different look. The file already lets subclasses shape the cloud through protected hooks. getEstiloDeRutaDeLaSombra and getEstiloDeRutaDelDibujo return the PathData types, and the two cloud kinds in the program, Blando and Duro, override both. A subclass can decide whether the shadow is made of lines or curves, but not how thick it is. To change the thickness it would have to override dibujarNube and copy the GC save and restore, the fill call and the outline block.

I want a third hook in the same spirit: a protected method that returns the number of shadow passes. A static constant of 2 serves as its default. dibujarNube will ask for that number and draw one pass per pixel of depth, from 1 outward. I prefer a method over a new instance field. The class carries a serialVersionUID, so it is written out with diagrams. A new int field would read back as 0 from existing saved data, which would quietly remove shadows from old documents. A static constant plus an overridable method changes nothing in the stored form.

A method parameter on dibujarNube is another option. hacerDibujo calls it with a fixed signature, and the depth is a property of the kind of cloud, not of a particular draw call. So it belongs in an overridable hook next to the other two.

Colour is the second half of the problem. With more than two passes, only using the dark and light constants gives a hard step somewhere. I will add a helper that blends linearly from SWT_SOMBRA_OSCURA at pass 1 to SWT_SOMBRA_CLARA at the last pass. The portion is (capa - 1) / (capas - 1), or 0 when there is only one pass. Each channel is the dark value plus Math.round of the difference times that portion.

The helper allocates a new SWT Color. That matches crearColorDeFinDeDegradado, which hands back a fresh Color for the caller to dispose. Inside the loop I set that colour on the GC, draw and dispose the path, put back the saved foreground, and only then dispose the blended colour. That way the GC never holds a disposed Color.

The default must be indistinguishable from today. With 2 passes, pass 1 has portion 0, so every channel equals the dark colour exactly. Pass 2 has portion 1. The difference times 1.0f is an exact integer, Math.round returns it unchanged, and the channels equal the light colour exactly. The depths are 1 and 2 and the order is dark first, then light, as now.

The only visible difference is that the two colours are now equal-valued copies rather than the LandF instances themselves. That does not change a single pixel. getRutaDeLaSombra still resets puntaMasBaja to ancho/2 on each call, as it does today. The fill that follows still rebuilds the outline through getRutaDelDibujo, so puntaMasAlta and puntaMasBaja are refreshed before the gradient reads them, exactly as before.

A worked example shows the blend. Suppose a subclass returns 4, and assume for illustration that the dark shade is 100,100,100 and the light one 200,200,200. The passes sit at 1, 2, 3 and 4 pixels. Their portions are 0, 1/3, 2/3 and 1. The greys come out as 100, 100+round(33.33)=133, 100+round(66.67)=167 and 200. Under the present code the same subclass would still get only the 100 and 200 strokes at 1 and 2 pixels, whatever it wanted.

Now the edge cases. A depth of 1 gives a single dark pass one pixel out. The one-pass branch of the portion avoids a division by zero there. A depth of 0 or any negative value makes the loop body never run, so isSombreado() still saves the foreground but draws nothing. I will say so in the hook's comment, since that is a sensible meaning for "no depth". Very large depths are the subclass's choice. Each pass costs one Path and one Color, both disposed immediately, so nothing leaks.

One geometric quirk becomes more visible with deeper shadows. The first shadow point is at (posicionX + ancho + profundidad, posicionY) and the last is at (posicionX, posicionY + alto + profundidad). The top of the right edge is therefore not pushed down, and the left end of the bottom edge is not pushed right. At 1 or 2 pixels this is invisible. At larger depths each pass still starts level with the outline's top and ends in line with its left side, shifted a further pixel away from the corners with each pass. That is how the shadow path is defined today, and the new hook does not change it. I will leave the geometry alone and mention in getRutaDeLaSombra's comment that it is called once per pass.

The other edits follow from this. The header comment should say that subclasses may choose the number of shadow passes alongside the segment types. The shadow comment inside dibujarNube currently describes "dark pass one pixel out, then a light pass two pixels out". That becomes false once the count varies, so it must describe the blended passes instead. Blando and Duro do not override the new hook, so they keep the two-pass default, and their existing overrides of the two style hooks are untouched.

A test should pin down four things. First, the blend helper returns exactly the dark RGB for pass 1 of 2 and exactly the light RGB for pass 2 of 2, which guarantees the default looks unchanged. Second, for one pass it returns the dark colour without dividing by zero. Third, for a larger count the middle passes fall strictly between the two shades and increase monotonically. Fourth, at the drawing level, a subclass overriding the hook with 0 leaves the GC foreground as it found it while drawing no shadow strokes.

@@ -3,7 +3,8 @@
  * and gradient code when isObjeto() is false. The cloud and its shadow are SWT Paths built from
  * points computed from posicionX, posicionY, ancho, alto and the bump factor suavizador.
  * Subclasses supply the segment-type arrays that decide whether those points are joined by lines
- * or quadratic curves. Building the outline also sets puntaMasAlta and puntaMasBaja, which the
+ * or quadratic curves, and may choose how many one-pixel passes make up the shadow. Building the
+ * outline also sets puntaMasAlta and puntaMasBaja, which the
  * fill pattern and gradient colors later read, so those reflect the last path built.
  */
 package com.renlevio.logica.core.bloquesDeConstruccion.elementos.fundamentales.cognitivos.objeto;
@@ -26,6 +27,9 @@
 
 	static final long serialVersionUID = 1705197208;
 
+	/** Shadow passes drawn when a subclass does not choose its own depth. */
+	protected static final int PROFUNDIDAD_DE_SOMBRA_POR_DEFECTO = 2;
+
 	public AConocimiento(String nombreSimple, IReglaDeContenimiento reglaDeContenimiento,	String rutaDeImagen) {
 		super(nombreSimple, reglaDeContenimiento, rutaDeImagen);
 	}
@@ -37,10 +41,20 @@
     protected byte[] getEstiloDeRutaDeLaSombra(){
     	return null;
     }
+    
+    /**
+     * Number of shadow passes drawn by dibujarNube, one pixel apart starting one pixel out. The
+     * default of 2 gives a dark pass at 1 and a light pass at 2; subclasses may return more for a
+     * softer, deeper shadow. Values below 1 draw no shadow even when isSombreado() holds.
+     */
+    protected int getProfundidadDeLaSombra(){
+    	return PROFUNDIDAD_DE_SOMBRA_POR_DEFECTO;
+    }
 	
     /**
      * Builds only the right and bottom edges of the cloud, shifted right and down by profundidad
-     * pixels, so the shadow lies along the lower-right side of the outline.
+     * pixels, so the shadow lies along the lower-right side of the outline. dibujarNube calls it
+     * once per shadow pass, with profundidad running from 1 up to getProfundidadDeLaSombra().
      */
     protected Path getRutaDeLaSombra(int profundidad) {
     	PathData rutaDeShadow = new PathData();
@@ -143,18 +157,19 @@
 		
         if(isSombreado()){
             Color cfa = pintor.getForeground();
-            pintor.setForeground(LandF.SWT_SOMBRA_OSCURA);
-            // Dark pass one pixel out, then a light pass two pixels out; each Path is disposed
-            // right after it is drawn.
-            Path ruta = getRutaDeLaSombra(1);
-            pintor.drawPath( ruta);
-            ruta.dispose();
-            
-            pintor.setForeground(LandF.SWT_SOMBRA_CLARA);
-            ruta = getRutaDeLaSombra(2);
-            pintor.drawPath( ruta);
-            pintor.setForeground(cfa);
-            ruta.dispose();
+            int capas = getProfundidadDeLaSombra();
+            // One pass per pixel of depth, from the nearest (darkest) to the farthest (lightest);
+            // the foreground is restored before each blended Color is disposed, and each Path is
+            // disposed right after it is drawn.
+            for(int capa = 1; capa <= capas; capa++){
+                Color cs = crearColorDeCapaDeSombra(capa, capas);
+                pintor.setForeground(cs);
+                Path ruta = getRutaDeLaSombra(capa);
+                pintor.drawPath( ruta);
+                ruta.dispose();
+                pintor.setForeground(cfa);
+                cs.dispose();
+            }
         }		
         
         rellenar(pintor, aColor);
@@ -179,6 +194,24 @@
     }
 	
     
+
+	/**
+	 * Color of shadow pass capa out of capas, blended linearly from SWT_SOMBRA_OSCURA at the
+	 * first pass to SWT_SOMBRA_CLARA at the last; a single pass uses the dark shade. With two
+	 * passes this gives exactly the dark and the light shade. A newly allocated Color that the
+	 * caller must dispose.
+	 */
+	protected Color crearColorDeCapaDeSombra(int capa, int capas){
+		Color oscura = LandF.SWT_SOMBRA_OSCURA;
+		Color clara = LandF.SWT_SOMBRA_CLARA;
+		float porcion = (capas <= 1) ? 0f : (float)(capa - 1) / (capas - 1);
+		
+		int r = oscura.getRed() + Math.round((clara.getRed() - oscura.getRed()) * porcion);
+		int g = oscura.getGreen() + Math.round((clara.getGreen() - oscura.getGreen()) * porcion);
+		int b = oscura.getBlue() + Math.round((clara.getBlue() - oscura.getBlue()) * porcion);
+		
+		return new Color(null, r, g, b);
+	}
 
 	/**
 	 * Cloud drawing when isObjeto() is true, the inherited rectangle otherwise.
